The flower popup covers the whole live screen, and a viewer cannot hurry it along. Tapping it does nothing, so they have to sit through the full wait. Pressing back closes it, but whoever waits for the end-of-animation event then never hears that the flower is gone.

A tap on the popup should bring on its usual exit early. A tap while the flower is still scaling in should count too, taking effect once the flower has reached full size. However the viewer leaves, by waiting, tapping or pressing back, the end event should go out exactly once. An untouched popup should behave as it does today.

The popup is a full-screen transparent dialog, and its only built-in pace is the fixed delay of 1500 ms that begins when the scale-in ends. Until that delay fires, nothing in onCreateView gives the viewer a way to move things on: the root is inflated, the container is looked up, init runs and the root is returned, with no click listener anywhere along the way. For a guide that sits over a live stream, that is a long time to hold the screen without responding to touch.

The dialog does call setCanceledOnTouchOutside(true), and the comment above it says that a touch outside the flower cancels early. That promise does not hold for a window as large as the screen. Android's outside-touch check compares the touch with the bounds of the window, not with the visible picture inside it, so a tap on a transparent area beside the flower still counts as inside. I leave the flag alone, since it does no harm, but the comment has to say where taps are really handled.

The second gap is the end event. Both exit listeners post a FlowerAnimEndEvent with channel 0 and then call hideSelf, so the event depends on an exit animation having started and reached its end. A back press during the scale-in or the wait cancels the dialog before either listener exists. Anything that holds back its own work until the event arrives is then left waiting, although the popup is gone.

Making the window smaller, so that outside touches work again, is the alternative the dialog setup suggests. I reject it because the fly-away icon needs room to travel across the screen, and because a cancel dismisses at once without the exit the popup is built around. A click listener on the root view is simpler. The content view probably fills the window, so a tap anywhere on the popup reaches it unless a child view takes the touch first. If the layout marks the close image as clickable, that image would swallow its own taps, which still has to be checked in the layout.

A tap should lead into the same exit that the delay leads into, not into a bare hideSelf. The flight or fade is what shows the viewer where the flower goes, and the event belongs to its end. So I move the decision now made inside the delay callback, which is to animate if the container and mScaleOutAnimation are still there and to hide otherwise, into one method called beginExit. The delay, the tap and the end of the scale-in all go through it, and startCountDownTimer keeps choosing between the two exits.

The scale-in needs separate care. If a tap started the exit while the container was still growing, the exit animation would replace the scale-in on the same view and the flower would jump. I therefore only remember such a tap in mEarlyExitRequested. When the scale-in ends, the listener sets mScaleInFinished, sees the request and begins the exit directly, without creating the timer. The viewer loses the wait but still sees the flower arrive whole.

With two possible triggers, a double start becomes a real risk. A viewer may tap twice, or tap just as the delay is firing. requestEarlyExit disposes the pending delay before it begins the exit, and mExitStarted makes every later call to beginExit return at once. The flag matters even with the disposal, because a second tap never passes through the timer at all. Without it, a second tap in the fly-away case would put another icon on screen.

Take a tap 500 ms into the wait. Under the present lines nothing happens, and the callback runs when 1500 ms have passed. Under the new lines the click finds mScaleInFinished true, disposes the delay and calls beginExit at 500 ms, so the remaining 1000 ms are skipped. The event then goes out once, when the exit animation ends, and hideSelf follows it in the same order as now.

Take a back press at the same moment. Today the dialog closes and no FlowerAnimEndEvent is posted, because no exit has started. With onCancel overridden, the event goes out once with channel 0 and the dialog closes as before. If the back press comes while an exit is already running, onCancel posts the event first and the listener that ends later finds mEndEventPosted set, so the count is still one and not two.

I put the back-press case in onCancel and not in onDismiss, although onDismiss is already overridden here. Dismissal also follows from hideSelf and probably from the fragment's view being torn down, for example when the activity is recreated. In the teardown case the viewer has not left the guide, and telling listeners that the flower is finished would be wrong. Cancel is the narrower signal: it comes from the viewer backing out.

The four flags describe one showing of the popup, so onCreateView resets them before init starts the scale-in. A fragment instance can have its view created more than once. If mExitStarted survived from an earlier view, the new popup would scale in and then refuse to leave, which is worse than the problem I am solving.

Destruction needs one more line. Cancelling a running scale-in makes Android report its end, so a remembered tap could try to begin an exit on a fragment that is going away. onDestroy clears mEarlyExitRequested before the cancelling starts, and such a late end then takes the same route as it does today. The fallback to hideSelf when the container or the animation is missing keeps its meaning, only inside beginExit.

For code elsewhere, two things are noticeable: the event can arrive sooner than before after a tap, and it now arrives after a back press where it used to be absent. BasicChatPluginComponent shows the popup through newInstance and a fragment tag, and that keeps working unchanged, as does the test that finds the fragment by the same tag. Listeners for the event should probably welcome the extra signal, but any that treat it as proof of a completed animation deserve a look.

Tests should pin the count of events as well as the timing. One case clicks the root after the scale-in has ended and expects the exit before 1500 ms and exactly one event. One clicks during the scale-in and expects no exit until it ends, then an exit without a wait. One clicks twice and expects a single exit. Two cancel the dialog, once during the wait and once during an exit, and expect one event each time. A last case touches nothing and expects the 1500 ms delay and one event, as today.

@@ -2,10 +2,13 @@
  * Shows a full-screen, transparent, undimmed dialog holding a flower view. The view scales in,
  * waits 1.5 s, then animates away, and the dialog dismisses itself. Creating the fragment reports
  * the flower-mid statistic. onCreateView inflates the layout, and init starts the scale-in on the
- * container. When the wait ends, startCountDownTimer picks one of two exits from the current
- * plugin id: a plain fade of the container, or an icon that flies from the close button toward the
- * bottom-right corner while shrinking. Both exits post a FlowerAnimEndEvent with channel 0 and
- * then call hideSelf. onDestroy disposes the pending timer and cancels the animations.
+ * container. When the wait ends, or a tap on the popup cuts it short, startCountDownTimer picks
+ * one of two exits from the current plugin id: a plain fade of the container, or an icon that
+ * flies from the close button toward the bottom-right corner while shrinking. A tap during the
+ * scale-in is remembered and starts the exit as soon as the scale-in ends. Both exits post a
+ * FlowerAnimEndEvent with channel 0 and then call hideSelf. A back press closes the dialog without
+ * an exit animation but posts the same event, which goes out at most once per showing. onDestroy
+ * disposes the pending timer and cancels the animations.
  */
 package com.yy.mobile.ui.basefunction.followguide;
 
@@ -63,9 +66,26 @@
 	 */
 	private ViewGroup mRootView;
 	/**
-	 * Read inside the anonymous callbacks, which null-check it before animating.
+	 * Null-checked in beginExit before an exit animation uses it.
 	 */
 	LinearLayout mllViewContainer;
+	/**
+	 * True once the scale-in has ended. Before that, a tap is only remembered.
+	 */
+	boolean mScaleInFinished;
+	/**
+	 * Set by a tap on the popup. The end of the scale-in reads it to skip the 1.5 s wait.
+	 */
+	boolean mEarlyExitRequested;
+	/**
+	 * Set when an exit begins, so that a tap and the delay cannot both start one.
+	 */
+	private boolean mExitStarted;
+	/**
+	 * Set when the FlowerAnimEndEvent goes out, so that a back press during an exit does not lead
+	 * to a second one.
+	 */
+	private boolean mEndEventPosted;
 
 	private Disposable mCountDownHiddenTimer;
 	/**
@@ -87,7 +107,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// A touch outside the flower cancels the dialog early.
+		// The window fills the screen, so a touch beside the flower still lands inside it. Taps are
+		// handled by the click listener that onCreateView sets on the root view.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -108,6 +129,17 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_login_guide_flower_popup, container, false);
 		mllViewContainer = (LinearLayout) mRootView.findViewById(R.id.ll_flower_view_container);
+		// The flags describe one showing, so they start afresh with every new view.
+		mScaleInFinished = false;
+		mEarlyExitRequested = false;
+		mExitStarted = false;
+		mEndEventPosted = false;
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestEarlyExit();
+			}
+		});
 		// init animates mllViewContainer, so it must run after the container lookup above.
 		init();
 		return mRootView;
@@ -139,6 +171,12 @@
 				// Disposes any earlier delay before making a new one, so a repeated end cannot
 				// schedule two exits.
 				RxErrorHandler.safeDispose(disposable);
+				mScaleInFinished = true;
+				// A tap during the scale-in has already asked for the exit, so there is no wait.
+				if (mEarlyExitRequested) {
+					beginExit();
+					return;
+				}
 				// 1.5 s 后开始收起 popup
 				disposable = Flowable.timer(1500L, TimeUnit.MILLISECONDS)
 						.compose(LoginGuideFlowerPopupComponent.this.<Long>bindUntilEvent(FragmentEvent.DETACH))
@@ -147,14 +185,7 @@
 								new Consumer<Object>() {
 									@Override
 									public final void accept(Object o) throws Exception {
-										// If onDestroy has already cleared the views or
-										// animations, the callback skips the exit animation and
-										// just hides.
-										if (mllViewContainer != null && mScaleOutAnimation != null) {
-											startCountDownTimer();
-										} else {
-											hideSelf();
-										}
+										beginExit();
 									}
 								}
 								, RxErrorHandler.errorConsumer(TAG)
@@ -186,12 +217,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Logger.info(TAG, "mScaleOutAnimation end");
-					FlowerAnimEndEvent event = new FlowerAnimEndEvent();
-					event.channel = 0;
-					// Posts the same event as the fly-away branch, so listeners get one end signal
+					// Ends the same way as the fly-away branch, so listeners get one end signal
 					// whichever exit runs.
-					EventCenter.getDefault().post(event);
-					hideSelf();
+					finishExit();
 				}
 
 				@Override
@@ -256,10 +284,7 @@
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					Logger.info(TAG, "animatorSet end");
-					FlowerAnimEndEvent event = new FlowerAnimEndEvent();
-					event.channel = 0;
-					EventCenter.getDefault().post(event);
-					hideSelf();
+					finishExit();
 				}
 			});
 
@@ -285,8 +310,65 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back press skips the exit animation, so its listeners cannot be relied on to report
+		// the end.
+		postAnimEndEvent();
+	}
+
+	/**
+	 * Handles a tap on the popup. The exit starts at once when the flower is fully shown, and
+	 * otherwise as soon as the scale-in ends.
+	 */
+	final void requestEarlyExit() {
+		mEarlyExitRequested = true;
+		if (mScaleInFinished) {
+			RxErrorHandler.safeDispose(disposable);
+			beginExit();
+		}
+	}
+
+	/**
+	 * Starts the exit, whether the delay or a tap asks for it. Only the first call has an effect.
+	 */
+	final void beginExit() {
+		if (mExitStarted) {
+			return;
+		}
+		mExitStarted = true;
+		// If onDestroy has already cleared the animations, the exit animation is skipped and the
+		// popup just hides.
+		if (mllViewContainer != null && mScaleOutAnimation != null) {
+			startCountDownTimer();
+		} else {
+			hideSelf();
+		}
+	}
+
+	/**
+	 * Common end of both exit animations.
+	 */
+	final void finishExit() {
+		postAnimEndEvent();
+		hideSelf();
+	}
+
+	private void postAnimEndEvent() {
+		if (mEndEventPosted) {
+			return;
+		}
+		mEndEventPosted = true;
+		FlowerAnimEndEvent event = new FlowerAnimEndEvent();
+		event.channel = 0;
+		EventCenter.getDefault().post(event);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancelling a running scale-in below reports its end, which must not start an exit now.
+		mEarlyExitRequested = false;
 		releaseCountDownHiddenTimer();
 		mCountDownHiddenTimer = null;
 		// Disposing here stops a pending delay from starting animations after destroy. Nulling the
